The two thresholds that drive this menu's prompts are fixed: the constructor sets the completion ratio for promoting a levelset key to 0.5 and the finished-worlds count for the more-games prompt to 5. Subclasses such as the unlock-levels scene have no way to tune them for their own game. Subclasses should be able to change both values, and out-of-range values should be rejected.

Today `minCompletionRatio` and `minGamesFinished` are private fields that only the constructor writes, with 0.5F and 5. `resolveLevelsetAction` compares `scoreBonus / requiredScore` against the ratio, and `hasFinishedEnoughGames` compares the stored `NUM_GAME_WORLDS_FINISHED` count against the minimum. We know `UnlockLevelsScene` extends this screen and already overrides `resolveLevelsetAction` and `createControls`. So the need for per-game behaviour is real, but a subclass cannot reach either threshold short of copying the whole promotion logic.

I am adding two protected setters. One choice is to take the values through the constructor. That would change a signature that subclasses and other code probably call, so it is the riskier path. Another is to read them from config keys. That would bring in new setting names that saved data or a server might come to depend on. Setters keep the defaults and every existing call unchanged, and a subclass can call them from its own constructor.

The ratio only makes sense between 0 and 1. A value above 1 can never promote, because the check also needs `j1 < i1`, which keeps the quotient below 1. A negative value or NaN is meaningless, so the setter rejects anything outside 0..1 with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. The games count must not be negative. Zero is allowed and means the prompt depends only on the URL and `Material.shouldPrompt`. The field comments that say "the constructor sets" still describe the defaults, but they need to mention the setters. Tests should pin down these points:
- The defaults stay 0.5 and 5.
- The boundary values 0 and 1 are accepted.
- Values like 1.5, -0.1, NaN and -1 throw.

Example with a required score of 1000 and a score of 300. Under the default ratio, 0.3 < 0.5 and the key is not promoted. After `setMinCompletionRatio(0.25F)`, 0.3 >= 0.25 and it is promoted. Example with three finished worlds. `hasFinishedEnoughGames` returns false under the default 5 and true after `setMinGamesFinished(3)`.

@@ -68,11 +68,12 @@
     private int[] levelsetButtonIds;
     /**
      * Share of a closed levelset's required score that must be reached before its key is promoted;
-     * the constructor sets 0.5.
+     * the constructor sets 0.5 and subclasses may change it with setMinCompletionRatio.
      */
     private float minCompletionRatio;
     /**
-     * Finished game worlds needed before the more-games prompt can show; the constructor sets 5.
+     * Finished game worlds needed before the more-games prompt can show; the constructor sets 5
+     * and subclasses may change it with setMinGamesFinished.
      */
     private int minGamesFinished;
 
@@ -93,6 +94,27 @@
         // A missing count reads as 0. With the default of 5, four finished worlds give false and
         // five give true.
         return configutil.getIntOr("NUM_GAME_WORLDS_FINISHED", 0) >= minGamesFinished;
+    }
+
+    /**
+     * Sets the share of a closed levelset's required score that must be reached before its key is
+     * promoted. Values outside 0 to 1, and NaN, are rejected.
+     */
+    protected void setMinCompletionRatio(float ratio)
+    {
+        if(!(ratio >= 0.0F && ratio <= 1.0F))
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        minCompletionRatio = ratio;
+    }
+
+    /**
+     * Sets how many finished game worlds are needed before the more-games prompt can show.
+     */
+    protected void setMinGamesFinished(int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        minGamesFinished = count;
     }
 
     /**
